The trip screen test reaches the action button by looking it up by id separately in the confirm helper and in three test bodies. It also writes the start and end time check twice as a long regular expression that differs only in its label. If the button id or the timestamp format changes, every copy must be found and kept in step. When a timestamp check fails, the report gives no hint of what the screen actually showed. I would like each of these written once, with the same checks as today, and a failing timestamp check should report the text it saw.

Today the action button is fetched with `a.findViewById(R.id.action_button)` in four spots. `tap` clicks it before reading the latest dialog. The full-flow test checks that it is `View.GONE` after completion. The no-evidence test clicks it directly to complete without a dialog. The rejected-start test checks that it is `View.VISIBLE` again. Each is the same lookup against the same screen field `a`, so it belongs in one small accessor next to `text`.

The timestamp checks repeat a pattern verbatim. The start check is `text(R.id.start_date).matches("Start Time: \\w{3} \\d\\d, \\d{4} @ \\d\\d:\\d\\d [AP]M")`. The end check is identical apart from "End Time" and `R.id.end_date`. A two-line comment explains the format, but it sits only above the start check. The format is one thing the screen renders for both dates, so I want one helper taking the view id and the label. That helper builds `label + ": "` followed by the unchanged pattern. The format comment moves into it, where it describes both uses.

A bare `assertTrue(boolean)` on a regex match fails with no message at all. I will read the text once and use it as the message of `assertTrue(String, boolean)`. The static import of `assertTrue` already brings that overload in, so no new import is needed. This sharpens the failure report without loosening the check: the same string must match the same pattern.

Take a screen showing "Start Time: Mar 05, 2024 @ 09:07 AM". Under the present lines, the pattern "Start Time: \\w{3} \\d\\d, \\d{4} @ \\d\\d:\\d\\d [AP]M" matches it. Under the new helper, `"Start Time" + ": "` plus the same tail gives exactly that pattern string, so it matches too. Now take a screen still showing only "Start Time: ". Both versions fail. The new one fails with "Start Time: " as its message, while the old one fails with an empty AssertionError. For "End Time: Mar 05, 2024 @ 10:15 PM" the concatenated pattern is again character for character the old literal.

I considered a few alternatives. One is to fold the timestamp check into `shows`, since it always follows a `shows` call. But `shows` is also used for COMPLETED, where no new timestamp appears, and in the no-evidence test no timestamp is checked at all. Tying them together would add checks to places that do not make them today. A constant holding the pattern would still leave two near-identical `assertTrue(...matches(...))` lines. A helper removes both the duplicated pattern and the duplicated call shape.

The accessor returns `View` rather than a `TextView` or `Button`. All four sites only call `performClick` or `getVisibility`, which `View` provides. `shows` keeps reading the label through `text(R.id.action_button)`, since `text` already does the cast it needs. I leave the repeated `server.state.getJSONObject("tournament")` lookups alone. They read test data rather than the screen, and folding them in would spread this change across every test for little gain.

Nothing observable to callers changes. `tap` still clicks before fetching `ShadowDialog.getLatestDialog()`, and the visibility checks still compare against `View.GONE` and `View.VISIBLE`. The no-evidence test's direct click still goes through no dialog. The comment in the full-flow test about the button being hidden while its label stays Complete Trip remains true. The new helpers depend on `a` having been set by `open`, just as `text` does. Every test calls `open` before any of them.

What the tests pin down stays exactly as it was. The flow test still requires both the start and end timestamps in the 12-hour format. It still requires the button to be gone after completion. The rejected-start test still requires the button to be visible and labelled Start Trip after the server refuses the start.

@@ -78,7 +78,7 @@
     void tap(String confirm) {
         // Clicks the action button and checks that the confirm dialog's positive button reads the
         // expected label before pressing it.
-        a.findViewById(R.id.action_button).performClick();
+        button().performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(confirm, String.valueOf(d.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,6 +101,18 @@
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
 
+    /** The action button that tap clicks and whose visibility the tests check. */
+    View button() {
+        return a.findViewById(R.id.action_button);
+    }
+
+    void stamped(int id, String label) {
+        // After the label, the time has a three-letter word, a two-digit day, a four-digit year and
+        // a 12-hour clock with AM or PM; a failure reports the text that was shown.
+        String shown = text(id);
+        assertTrue(shown, shown.matches(label + ": \\w{3} \\d\\d, \\d{4} @ \\d\\d:\\d\\d [AP]M"));
+    }
+
     JSONObject trip(int i) throws Exception {
         return server.state.getJSONArray("trips").getJSONObject(i);
     }
@@ -128,9 +140,7 @@
         tap("Start Trip");
         film();
         shows("ACTIVE", "End Trip & Upload End Video");
-        // The start time has a three-letter word, a two-digit day, a four-digit year and a 12-hour
-        // clock with AM or PM.
-        assertTrue(text(R.id.start_date).matches("Start Time: \\w{3} \\d\\d, \\d{4} @ \\d\\d:\\d\\d [AP]M"));
+        stamped(R.id.start_date, "Start Time");
         // The new trip is the third stored trip; the later checks on t after End and Complete
         // expect this same object to be updated in place.
         JSONObject t = trip(2);
@@ -142,14 +152,14 @@
         tap("End Trip");
         film();
         shows("ENDED", "Complete Trip");
-        assertTrue(text(R.id.end_date).matches("End Time: \\w{3} \\d\\d, \\d{4} @ \\d\\d:\\d\\d [AP]M"));
+        stamped(R.id.end_date, "End Time");
         assertEquals("ended", t.get("status"));
         assertEquals("video-bytes", stored(t.getString("end_video")));
 
         tap("Complete Trip");
         shows("COMPLETED", "Complete Trip");
         // Once completed, the action button is hidden, though its label stays Complete Trip.
-        assertEquals(View.GONE, a.findViewById(R.id.action_button).getVisibility());
+        assertEquals(View.GONE, button().getVisibility());
         assertEquals("completed", t.get("status"));
     }
 
@@ -164,7 +174,7 @@
         tap("End Trip");
         shows("ENDED", "Complete Trip");
         // Completing needs no confirmation here: a plain click moves the trip to COMPLETED.
-        a.findViewById(R.id.action_button).performClick();
+        button().performClick();
         shows("COMPLETED", "Complete Trip");
         // No activity, camera or other, was started during the whole flow.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -197,7 +207,7 @@
         film();
         waitFor(() -> "There was an issue starting your trip".equals(dialogMessage()));
         assertEquals("Start Trip", text(R.id.action_button));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.action_button).getVisibility());
+        assertEquals(View.VISIBLE, button().getVisibility());
         assertEquals(2, server.state.getJSONArray("trips").length());
     }
 }
